The tags on a params model can only be replaced as a whole list. Callers cannot add, drop or test for a single tag without copying the list and handling the null case themselves. Tags read back from a map can also contain duplicates, which are then written out again. Tags should be manageable one at a time and kept free of repeats.

Today the only setter for `tags` is `setTags`, which swaps in a whole `ArrayList`. The field is also left null when nothing was parsed. Any caller that wants one more tag has to check for null, build a list, check for a duplicate and set it back. Checking whether a tag is present needs the same null handling. `splitTags` keeps every non-empty part of the joined string in order, repeats included. `fillParams` goes through `joinTags`, which appends every non-empty entry, so a repeated tag travels back out unchanged. `PluginInfo` extends this class and uses `populateFromMap` and `fillParams`, so it gets the same behaviour.

I want three small instance methods next to `setTags`. `addTag` ignores empty input, creates the list lazily when `tags` is null, and refuses a tag already present. `removeTag` drops a tag if it is there. `hasTag` answers membership and treats null or empty input and a null list as "no". The add and remove methods return a boolean so callers can tell whether anything changed. To keep parsed data consistent with `addTag`, `splitTags` should also skip a part already in the list. That way a model filled by `populateFromMap` never holds the same tag twice.

I considered deduplicating in `joinTags` instead. That would only clean the output and leave the in-memory list inconsistent with `hasTag` and `addTag`. Deduplicating at parse time plus refusing duplicates on add covers both entry points except `setTags`. I leave `setTags` as a plain assignment, because callers may rely on it storing exactly the list they pass. I also skip a `getTags` accessor, since a subclass may already define one and a clash there is not worth the risk.

Edge cases are few. `addTag` on a model whose list came from `setTags` mutates that caller's list. That matches how the field is already shared by reference. `removeTag` can leave an empty list. `joinTags` already returns null for an empty list, so `fillParams` simply writes no tag entry, as it does for null today. A tag containing the separator would still split apart on a later round trip. Nothing here changes that, and the separator and keys stay exactly as they are. Order is preserved: the first occurrence wins.

As an example, take a map whose joined tag value lists "vip", "beta", "vip". Today `populateFromMap` sets tags to [vip, beta, vip]. With the change it gets [vip, beta], and `fillParams` emits each once. On a fresh model with null tags, `addTag("vip")` creates [vip] and returns true. A second `addTag("vip")` returns false, and `hasTag("vip")` is true. `removeTag("vip")` then returns true and leaves an empty list. A test should pin down the dedupe on parse, the lazy creation, the duplicate refusal and the empty-input handling.

@@ -31,7 +31,7 @@
         String[] split = joined.split(StringDecoder.decode(new byte[]{}, 127));
         if (split != null && split.length > 0) {
             for (String part : split) {
-                if (!TextUtils.isEmpty(part)) {
+                if (!TextUtils.isEmpty(part) && !tagList.contains(part)) {
                     tagList.add(part);
                 }
             }
@@ -139,6 +139,31 @@
         this.tags = arrayList;
     }
 
+    public boolean hasTag(String tag) {
+        return !TextUtils.isEmpty(tag) && this.tags != null && this.tags.contains(tag);
+    }
+
+    public boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        if (this.tags.contains(tag)) {
+            return false;
+        }
+        this.tags.add(tag);
+        return true;
+    }
+
+    public boolean removeTag(String tag) {
+        if (TextUtils.isEmpty(tag) || this.tags == null) {
+            return false;
+        }
+        return this.tags.remove(tag);
+    }
+
     public static void populateFromMap(Map<String, String> map, ParamsModel paramsModel) {
         ArrayList<String> tagList;
         if (map != null && map.size() > 0) {
